The red-packet tests repeat the same few idioms in every step. Each dialog wait is a hand-written lambda, and the waits disagree: one checks that the dialog is showing, one only that it exists, and one does not even guard against a missing dialog. Dialog reads, packet-state lookups and the row-0 action lookup are also spelled out inline. This makes the tests hard to read and easy to get subtly wrong when a new step is added. Every dialog wait should apply the same full condition, and the tests should read as the steps they describe, with no check dropped.

Both tests drive a dialog and then read text out of it, and each does so in its own way. In the first test the wait is `dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_take_green_stone_state) != null`. In the second test the first wait leaves out `isShowing()`. The second wait in that test, after tapping `tv_look_video`, is just `dialog().findViewById(R.id.tv_take_green_stone_state) != null`, with no null guard at all. After each wait the test calls `dialog()` again for every read and every click.

The `text` helper's own comment says a missing id ends in a NullPointerException, so callers must wait first. Nothing ties the wait to the read, though. The lambda and the read are separate lines that happen to name the same id.

I want one private helper that waits for the latest dialog to be non-null, showing, and holding a given view id, and then returns that dialog. I will call it `dialogWith(int id)`. A caller then writes `Dialog unlocked = dialogWith(R.id.tv_take_green_stone_state)` and reads and clicks through `unlocked`. The wait and the read are bound together by one id argument, and every wait uses the strictest condition already in the file.

For the second test, adopting the first test's condition means both waits there now also require `isShowing()`, and the second one also requires `dialog() != null`. This makes those checks stricter, never looser. The dialog the test reads is one the user is meant to see, so demanding that it be shown is the right bar.

I considered having the helper return the text directly, as a `dialogText(id)`. I rejected that for two reasons. Each step uses more than one view, and the first test clicks `tv_ok` on the same dialog after the backend asserts. Returning the `Dialog` keeps `text(Dialog, int)` unchanged and lets each step name the dialog it is working with.

The object returned is whatever `dialog()` returns once the wait succeeds, which is exactly what the old inline calls saw. In the second test, tapping `tv_look_video` may replace the dialog with a new one. For that reason I call `dialogWith` again for the second step rather than reusing the first dialog, so the reads after the tap still go through the current `dialog()`, as before.

The backend checks repeat `backend.find("redPackets", "orderno", X).getIntValue("state")`, differing only in the order number. A `packetState(String orderno)` helper shortens both asserts and makes the packet lifecycle read directly. The first test becomes `assertEquals(3, packetState("H400002"))` and the second becomes `assertEquals(2, packetState("H400003"))`. The expected values, 3 after payout and 2 with one video left, stay exactly as they are. The two `last("withdrawals")` reads stay as they are, since I would need its return type to hoist it into a local.

Inside `tap`, `list.getChildAt(0).findViewById(R.id.tv_action)` appears twice, once as a bare click target and once cast to `TextView` for the label check. It is tempting to look the view up once into a local and reuse it. However, the label assert runs after the click, and a list may lay its rows out again when a row is clicked. A cached view could then be a detached, stale row, while the current code reads the live first row. I therefore extract an `actionView(ListView)` helper that looks the view up afresh on every call. Its comment says so, so that nobody later folds it into a local. The behaviour of `tap` is identical: wait for a child, click row 0's `tv_action`, then compare the expected label, such as 立即领取 or 解锁, against row 0's `tv_action` text.

Walking one step through both versions shows the effect. In the second test, after the tap on `tv_look_video`, the old lambda would throw a NullPointerException inside `idle` if `dialog()` were momentarily null. It would also pass as soon as a dismissed dialog still held the state view. With the new helper, the same step keeps polling until a showing dialog holds `tv_take_green_stone_state`, and then the test asserts "解锁红包" and "当前已看视频2次，剩余1次" on it. In the first test, once the dialog shows "解锁红包成功", the steps are identical: the same wait condition, the same text read, then `tv_ok` clicked on that same dialog.

The `text` helper's comment tells callers to "wait with idle", which will no longer describe how the tests wait, so I update it to point at `dialogWith`. No test loses an assertion, every expected string and number stays literally the same, and the helpers are private. Nothing outside this class can depend on them, and `MoneyTest` is only called, never changed.

@@ -26,10 +26,24 @@
 
     /**
      * Reads a dialog view's text. A missing id ends in a NullPointerException, so callers first
-     * wait with idle until the view exists.
+     * wait with dialogWith until the view exists.
      */
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog exists, is showing and holds the view with the given id, then
+     * returns that dialog so its views can be read or clicked.
+     */
+    private Dialog dialogWith(int id) {
+        idle(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
+        return dialog();
+    }
+
+    /** Reads the state column of the red packet row with the given order number. */
+    private int packetState(String orderno) {
+        return backend.find("redPackets", "orderno", orderno).getIntValue("state");
     }
 
     /**
@@ -39,8 +53,16 @@
      */
     private void tap(ListView list, String action) {
         idle(() -> list.getChildCount() > 0);
-        click(list.getChildAt(0).findViewById(R.id.tv_action));
-        assertEquals(action, ((TextView) list.getChildAt(0).findViewById(R.id.tv_action)).getText().toString());
+        click(actionView(list));
+        assertEquals(action, actionView(list).getText().toString());
+    }
+
+    /**
+     * Looks up the action view of row 0 afresh on every call, so a list that lays its rows out
+     * again after a click is read from its current first row.
+     */
+    private TextView actionView(ListView list) {
+        return (TextView) list.getChildAt(0).findViewById(R.id.tv_action);
     }
 
     @Test
@@ -55,14 +77,14 @@
         // Taking a packet first asks for a payout account, as the test name says. Only after
         // bindAlipay does the unlock dialog appear.
         bindAlipay(take);
-        idle(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_take_green_stone_state) != null);
-        assertEquals("解锁红包成功", text(dialog(), R.id.tv_take_green_stone_state));
+        Dialog unlocked = dialogWith(R.id.tv_take_green_stone_state);
+        assertEquals("解锁红包成功", text(unlocked, R.id.tv_take_green_stone_state));
         // Being paid shows up in two tables: the packet row moves to state 3, and a withdrawal row
         // records its 10.00 amount to the bound account.
-        assertEquals(3, backend.find("redPackets", "orderno", "H400002").getIntValue("state"));
+        assertEquals(3, packetState("H400002"));
         assertEquals("10.00", last("withdrawals").getString("txmoney"));
         assertEquals("xj@example.com", last("withdrawals").getString("account"));
-        click(dialog().findViewById(R.id.tv_ok));
+        click(unlocked.findViewById(R.id.tv_ok));
         // Closing the dialog should bring up the first list's empty view.
         idle(() -> take.findViewById(R.id.tv_no_1).isShown());
     }
@@ -75,15 +97,16 @@
         TakeGreenStoneActivity take = launch(TakeGreenStoneActivity.class);
         click(take, R.id.llt_stone_2);
         tap(take.findViewById(R.id.listview_2), "解锁");
-        idle(() -> dialog() != null && dialog().findViewById(R.id.tv_look_video) != null);
+        Dialog video = dialogWith(R.id.tv_look_video);
         // The counts imply three videos per packet: 1 watched with 2 left now, then 2 watched with
         // 1 left after one more.
-        assertTrue(text(dialog(), R.id.tv_look_video_times).contains("当前已看视频1次，剩余2次"));
-        click(dialog().findViewById(R.id.tv_look_video));
-        idle(() -> dialog().findViewById(R.id.tv_take_green_stone_state) != null);
-        assertEquals("解锁红包", text(dialog(), R.id.tv_take_green_stone_state));
-        assertTrue(text(dialog(), R.id.tv_look_video_times).contains("当前已看视频2次，剩余1次"));
+        assertTrue(text(video, R.id.tv_look_video_times).contains("当前已看视频1次，剩余2次"));
+        click(video.findViewById(R.id.tv_look_video));
+        // The tap may bring up a new dialog, so the state is read from whichever one is showing.
+        Dialog state = dialogWith(R.id.tv_take_green_stone_state);
+        assertEquals("解锁红包", text(state, R.id.tv_take_green_stone_state));
+        assertTrue(text(state, R.id.tv_look_video_times).contains("当前已看视频2次，剩余1次"));
         // With one video still to go, the packet is not yet unlocked, and its row sits at state 2.
-        assertEquals(2, backend.find("redPackets", "orderno", "H400003").getIntValue("state"));
+        assertEquals(2, packetState("H400003"));
     }
 }
